The tests show that uninstalling in "keep" mode leaves the configuration folder behind. Nothing checks that this kept configuration can be used again. Please cover installing into the same folder again afterwards, which is the whole point of keeping it, so that a regression there is caught.

Today `uninstallKeepsTheConfiguration` uninstalls the "webtop" folder in "keep" mode. It then checks three things: `tomcat` and `installationlog.txt` are gone, `config/WebtopProperties.xml` is still a file, and `config` is the only entry left. That is half the story. Keeping the configuration only makes sense if a later install into the same folder accepts what was left. No test ever installs into a folder that already exists. The other second installs go to the fresh "other" folder, and both are expected to fail.

I want a new case that starts from the state `setUp` leaves behind, uninstalls with "keep", and calls `m_host.install` again on `m_folder` with the same port, name and matching passwords "secret1"/"secret1". The test should expect the call to return true. It should then find the Tomcat config and the web image that `setUp` already checks, a fresh `installationlog.txt`, and the kept `config/WebtopProperties.xml` still in place.

Here is how one input plays out. After `m_host.uninstall(m_folder, "keep")`, `m_folder.list()` holds only `config`. Today nothing happens after that. With the new case, a second `install(m_folder, "8080", "webtop", "secret1", "secret1")` has to bring back `tomcat/conf/server.xml` and `tomcat/webapps/webtop/images/corporate/webback.jpg` next to the old config.

I could extend `uninstallKeepsTheConfiguration` itself instead. I prefer a separate test, though, so that a failing reinstall does not hide whether the uninstall step alone still works. I leave the log text out of the assertions. A reinstall over an existing config may well log something other than "Starting full installation", and that wording is not what this case is about. Checking the files is enough, and it states what a user actually depends on.

The header comment lists what each test does after `setUp`: two uninstall modes, or a second install into "other". With this case that list is no longer complete, so the comment has to mention the reinstall into the same folder as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer's wizard host in a fresh temporary folder for each test. setUp builds the
  * install media, installs into a "webtop" folder with matching passwords, and checks the Tomcat
- * config, a web image and the log. Each test then uninstalls that folder in one of two modes, or
- * tries a second install into "other" that must not go through.
+ * config, a web image and the log. Each test then uninstalls that folder in one of two modes,
+ * installs into it again after keeping the configuration, or tries a second install into "other"
+ * that must not go through.
  */
 package com.calravio.mpinstall;
 
@@ -75,6 +76,19 @@
 	}
 
 	@Test
+	public void reinstallAfterKeepingTheConfiguration() throws IOException
+	{
+		m_host.uninstall(m_folder, "keep");
+		assertTrue(new File(m_folder, "config/WebtopProperties.xml").isFile());
+		// A second install into the same folder must accept the configuration left behind.
+		assertTrue(m_host.install(m_folder, "8080", "webtop", "secret1", "secret1"));
+		assertTrue(new File(m_folder, "tomcat/conf/server.xml").isFile());
+		assertTrue(new File(m_folder, "tomcat/webapps/webtop/images/corporate/webback.jpg").isFile());
+		assertTrue(new File(m_folder, "installationlog.txt").isFile());
+		assertTrue(new File(m_folder, "config/WebtopProperties.xml").isFile());
+	}
+
+	@Test
 	public void mismatchedPasswordsStopTheInstall() throws IOException
 	{
 		File other = new File(m_temp.getRoot(), "other");
